When an issue is created without a project, the request body still carries "project" as an empty object. Likewise, "tags", "checklists" and "sprints" are sent as empty arrays when the caller has nothing to put in them. The body therefore cannot distinguish a value the caller left out from one that is deliberately empty, and a caller who wants a compact request has no way to get one. Let callers ask for these four keys to be left out when there is nothing to send. Anyone who does not ask must get exactly the same body as today.

The body that `newIssueResult` builds follows two different rules for missing values. The header comment says that most nullable arguments are left out when null, and it names `project` as the exception. The three lists `tags`, `checklists` and `sprints` are non-null parameters, so their arrays are always present. A caller who supplies none of the four still sends four keys that hold no information.

For `project`, the cause is that only the call to `serializeProjectIdentifier` depends on the value. The field context, the node and its builder are created in every case, and `projectContext.setter.invoke(projectNode)` runs after the `let` whether or not anything was serialized. A null project therefore ends up as an empty object. For the lists, the cause is that each `builder.node.replace` call runs before the elements are looked at, so an empty list leaves an empty array behind.

Simply dropping the empty keys for everyone is tempting, but I do not want to do that. The service may rely on the keys being present, and an empty array may mean something different to it than a missing key does. Existing calls have to keep sending what they send now. I therefore add a trailing parameter, `omitUnset: Boolean = false`. Because it comes last and has a default, a call that passes the present arguments by position still compiles and produces the same body.

Another way would be to make the three lists nullable and let null mean absent. That would match the rule for the nullable arguments, but it gives no answer for `project`, which is already nullable and where null already means an empty object. It would also put two conventions for the same wish into one signature. A single flag covers all four keys and leaves the parameter types alone. Removing empty nodes from the finished object is a third possibility, but it would also catch keys such as an explicitly passed empty list of topics, which the caller may have meant.

For `project` I put the whole block under `project != null || !omitUnset`. I could guard only the setter, but then `builder.field("project")` would still run for a key that is not going to be sent, and I would have to rely on that call having no effect on the node. With everything inside the condition, nothing touches the "project" field when it is omitted. The inner `project?.let` has to stay, because the block is also entered with a null project when the flag is off, and that is the path that produces today's empty object.

For the lists, guarding the `replace` call is enough. `tagsNode` is a plain `ArrayNode` that only becomes part of the body through `replace`, so when the call is skipped the node is simply never attached. The loop over an empty list adds nothing to it. The condition `tags.isNotEmpty() || !omitUnset` also means that a list with elements is always attached, so the flag can never lose data. The same reasoning holds for `checklists` and `sprints`, and leaving the filling code as it is keeps the change small.

Take a call with the title "Fix login", a null project and three empty lists. Under the present lines the body contains "project" as `{}`, then the title "Fix login", and later "tags", "checklists" and "sprints" each as `[]`. With the new lines and no extra argument it is the same, key for key and in the same order. With `omitUnset = true` all four keys are gone and the title is still there. If the same call passes `listOf("ui")` as tags and sets the flag, "tags" is sent as `["ui"]`, while the other three keys remain absent.

The flag should not reach the nullable lists, such as `attachments` and `topics`. There the caller can already choose between null and an empty list, and an empty list passed on purpose ought to arrive. I state this in the comment on the function, because the name `omitUnset` alone could suggest a broader effect. The header comment and the remarks beside the project and tags code also need rewording, since their unconditional statements would no longer hold.

A test should fix the body for both settings of the flag. With the default, a null project and empty lists must give the empty object and the three empty arrays. With the flag set, those keys must be missing rather than null. Each of the four values should also be supplied on its own with the flag set, to show that the conditions are independent and that none of them drops a real value.

Two things remain outside this function. The proxy method that calls it probably has to pass the flag on before API users can benefit, and that can follow separately because the default keeps it working. It also still has to be checked that the service accepts a body without these keys, which is one more reason for the flag to be off unless somebody asks for it.

@@ -3,9 +3,9 @@
  * newIssue call and parses the reply into an IssueDraft ref. Plain strings go in with putString,
  * the due date as an ISO string, lists as arrays, and identifier-like values as nested objects
  * written by their serialize functions with the service's serialization registry. Most nullable
- * arguments are left out when null. The exception is project, which always gets an object. The
- * lists tags, checklists and sprints cannot be null, so their arrays always appear, possibly
- * empty.
+ * arguments are left out when null. The exception is project, which gets an object even when it
+ * is null, unless omitUnset is set. The lists tags, checklists and sprints cannot be null, so
+ * their arrays appear even when empty, again unless omitUnset is set.
  */
 package circlet.planning.api.impl
 
@@ -28,20 +28,31 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
-internal suspend fun newIssueResult(proxy: IssuesProxy, title: String, description: String?, assignee: ProfileIdentifier?, status: String, dueDate: KotlinXDate?, attachments: List<AttachmentIn>?, fromMessage: MessageLink?, customFields: List<CustomFieldInputValue>?, topics: List<String>?, parents: List<IssueIdentifier>?, project: ProjectIdentifier?, tags: List<String>, checklists: List<String>, sprints: List<SprintIdentifier>): Ref<IssueDraft>? {
+/**
+ * Sends the newIssue call and returns the parsed draft ref.
+ *
+ * With [omitUnset] the keys "project", "tags", "checklists" and "sprints" are left out of the body
+ * when [project] is null or the list in question is empty. By default they are sent as an empty
+ * object and empty arrays. The nullable lists are not affected: null leaves their key out, and an
+ * empty list passed for them is still sent as an empty array.
+ */
+internal suspend fun newIssueResult(proxy: IssuesProxy, title: String, description: String?, assignee: ProfileIdentifier?, status: String, dueDate: KotlinXDate?, attachments: List<AttachmentIn>?, fromMessage: MessageLink?, customFields: List<CustomFieldInputValue>?, topics: List<String>?, parents: List<IssueIdentifier>?, project: ProjectIdentifier?, tags: List<String>, checklists: List<String>, sprints: List<SprintIdentifier>, omitUnset: Boolean = false): Ref<IssueDraft>? {
     val nodeFactory = JsonNodeFactory(false)
     val objectNode = ObjectNode(nodeFactory)
     val builder = JsonBuilderContext(objectNode, nodeFactory, objectMapper)
     // Nested objects are filled through their own builder and then handed to the field's setter.
-    val projectContext = builder.field("project")
-    val projectNode = ObjectNode(projectContext.factory)
-    val projectBuilder = JsonBuilderContext(projectNode, projectContext.factory, projectContext.mapper)
-    // A null project still leaves "project" set to an empty object, since the setter below runs
-    // whether or not the project was serialized.
-    project?.let { project ->
-        serializeProjectIdentifier(project, projectBuilder, proxy.service.serializationRegistry)
+    // Without omitUnset a null project still leaves "project" set to an empty object, since the
+    // setter below runs whether or not the project was serialized. With omitUnset the field is not
+    // touched at all for a null project.
+    if (project != null || !omitUnset) {
+        val projectContext = builder.field("project")
+        val projectNode = ObjectNode(projectContext.factory)
+        val projectBuilder = JsonBuilderContext(projectNode, projectContext.factory, projectContext.mapper)
+        project?.let { project ->
+            serializeProjectIdentifier(project, projectBuilder, proxy.service.serializationRegistry)
+        }
+        projectContext.setter.invoke(projectNode)
     }
-    projectContext.setter.invoke(projectNode)
     // title and status cannot be null and are always written; description is omitted when null
     // rather than sent as a null value.
     builder.putString("title", title)
@@ -62,21 +73,29 @@
         builder.putValue("dueDate", dueDate.toIsoString())
     }
     // The array node is placed in the body first and then filled through a builder wrapping that
-    // same node; an empty tags list therefore still sends "tags" as an empty array.
+    // same node; an empty tags list therefore still sends "tags" as an empty array. With omitUnset
+    // the node of an empty list is never placed in the body, which leaves the key out. The same
+    // holds for checklists and sprints.
     val tagsNode = ArrayNode(builder.factory)
-    builder.node.replace("tags", tagsNode)
+    if (tags.isNotEmpty() || !omitUnset) {
+        builder.node.replace("tags", tagsNode)
+    }
     val tagsBuilder = JsonArrayBuilderContext(tagsNode, builder.factory, builder.mapper)
     tags.forEach { tag ->
         tagsBuilder.addString(tag)
     }
     val checklistsNode = ArrayNode(builder.factory)
-    builder.node.replace("checklists", checklistsNode)
+    if (checklists.isNotEmpty() || !omitUnset) {
+        builder.node.replace("checklists", checklistsNode)
+    }
     val checklistsBuilder = JsonArrayBuilderContext(checklistsNode, builder.factory, builder.mapper)
     checklists.forEach { checklist ->
         checklistsBuilder.addString(checklist)
     }
     val sprintsNode = ArrayNode(builder.factory)
-    builder.node.replace("sprints", sprintsNode)
+    if (sprints.isNotEmpty() || !omitUnset) {
+        builder.node.replace("sprints", sprintsNode)
+    }
     val sprintsBuilder = JsonArrayBuilderContext(sprintsNode, builder.factory, builder.mapper)
     // Each sprint takes a slot from addValue, is serialized into its own object, and is then
     // handed back through that slot's setter; two sprints thus give two identifier objects in the
